When the device reports a network but the guess-you-like list cannot be fetched, the user gets no list, even if a copy from an earlier fetch is sitting on disk. That copy is only used when there is no network at all. If the fetch ends in an exception, the screen is not even told that loading is over. A failed fetch, however it fails, should show the saved list when a usable one exists, and report the failure as today only when there is none. Behaviour with no network must stay the same.

The loader picks its source from one flag. With networkConnected set it goes to userLikeUrl, and only without it does it look at the type.guesstype file under guesslike. That flag says a network is there, not that the server answers. A weak signal or a server that is down leaves the flag set and the fetch empty-handed, and that is when a saved list would help most.

There are two ways for the fetch to fail, and they end differently today. If openGetStream gives null, or streamToString does, jsonText stays null and the handler gets message 2. If either call throws, control leaves for the catch at the bottom of run, which only logs, so the handler gets nothing. The comment beside message 2 says it is sent when the stream could not be opened or read, so the silent case looks like an oversight. I don't know which failures those Tool methods turn into null and which they throw, so both have to lead to the same place.

My approach is to give the fetch its own try, so that an exception is logged with the same text as now and leaves jsonText null. From there the existing null check already separates success from failure, and the failure side becomes the single spot where the saved copy is tried. Wrapping only the two fetch calls keeps the rest as it is: a response that arrives but breaks during parsing or caching still goes to the outer catch.

Reading the saved list is work the no-network branch already does: check the file, read it, skip a null or "0" text, parse it, take the result. I move that into loadCachedList, which fills entries and returns whether it found a usable list, and let both branches call it. Copying the nested checks into the failure side would also work, but then two readers of one file could drift apart. The path gets a small method of its own for the same reason, since the writer and the reader must agree on it.

I considered simply running the no-network branch after a failed fetch, but its ending is wrong for this case. When the file does not exist it clears entries and sends message 1, which after a failed fetch would present an empty list as if it were the answer. A failed fetch with nothing saved must still send message 2 and leave entries alone. So the shared method sends no messages and clears nothing, and each caller decides what a false result means.

The method also has to deal with exceptions itself. If the saved file is damaged and parsing throws, an exception escaping from the failure side would skip message 2, which is worse than today. Caught and logged inside, it becomes a false result and message 2 goes out. For the no-network branch this changes nothing: an exception there is logged without a message now, and afterwards it is logged, the file still exists, and so no message is sent either.

Take a case where networkConnected is true, openGetStream returns null, and the saved file parses to two entries. Today entries is untouched and the handler gets message 2. With the new code entries holds the two saved entries and the handler gets message 1. If openGetStream throws instead, today there is one log line and no message; afterwards there is the same log line followed by message 1. Without a saved file, both variants give message 2.

One consequence should be stated plainly: when the saved list stands in, message 2 is no longer sent, so the screen does not learn that what it shows may be old. A separate message number would carry that, but the handler would have to understand it, and that belongs to the GuessYouLike side, which starts this loader in a plain thread. Message 1 already stands for a saved list when there is no network, so the handler presumably copes with it here too.

Some things I leave as they are. The types are read from their own file only after a successful fetch, and a saved list shown without a network does not load them today, so the stand-in after a failed fetch does not either. The raw response is written in the same form, to the same place, and only while storageWritable is set. A device that could not write therefore has an old copy or none, and the fallback is only as fresh as that file.

Tests should cover a failed fetch by null and by exception, each with a good saved file, with none, and with one holding "0" or text that does not parse; only the good file may give message 1, and the others must give message 2 with entries unchanged. Without a network, a missing file must still clear entries and send message 1, and a file holding "0" must still send nothing. A successful fetch should be checked once to confirm that the saved file is not read in its place.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Background task that fills guessYouLike from userLikeUrl, or from the cached copy on disk, and
- * signals its handler.
+ * Background task that fills guessYouLike from userLikeUrl, or from the cached copy on disk when
+ * there is no network or the fetch fails, and signals its handler.
  */
 final class GuessYouLikeLoader implements Runnable {
 	final GuessYouLike guessYouLike;
@@ -19,18 +19,44 @@
 		guessYouLike = like;
 	}
 
+	private static String cachePath() {
+		return UrlConfig.storageDir + File.separator + "guesslike" + File.separator + "type.guesstype";
+	}
+
+	/** Fills entries from the cached copy on disk; returns false when it holds no usable list. */
+	private boolean loadCachedList() {
+		try {
+			File f = new File(cachePath());
+			String jsonText = f.exists() ? Tool.readTextFile(f.getPath()) : null;
+			if (jsonText != null && !jsonText.equals("0")) {
+				ArrayList list = Tool.parseGuessLikes(jsonText, "list");
+				if (list != null) {
+					guessYouLike.entries = list;
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			Logger.log("GuessYouLike.....getData...." + e.toString());
+		}
+		return false;
+	}
+
 	@Override
 	public final void run() {
 		try {
-			String jsonText;
-			// When networkConnected is set the list is fetched over the network; otherwise the file
-			// cached below is read.
+			// When networkConnected is set the list is fetched over the network; otherwise, or when
+			// the fetch fails, the cached file is read.
 			if (UrlConfig.networkConnected) {
 				String url = UrlConfig.userLikeUrl;
-				jsonText = null;
-				InputStream stream = Tool.openGetStream(url);
-				if (stream != null) {
-					jsonText = Tool.streamToString(stream);
+				String jsonText = null;
+				try {
+					InputStream stream = Tool.openGetStream(url);
+					if (stream != null) {
+						jsonText = Tool.streamToString(stream);
+					}
+				} catch (Exception e) {
+					// jsonText stays null, which is handled as a failed fetch below
+					Logger.log("GuessYouLike.....getData...." + e.toString());
 				}
 				if (jsonText != null) {
 					// A body of "0" means no entries: the list is cleared and message 1 shows the empty list.
@@ -39,8 +65,7 @@
 						if (list != null) {
 							guessYouLike.entries = list;
 						}
-						String guessFile = UrlConfig.storageDir + File.separator + "guesslike" + File.separator
-								+ "type.guesstype";
+						String guessFile = cachePath();
 						if (UrlConfig.storageWritable) {
 							String typePath = UrlConfig.storageDir + File.separator + "type" + File.separator
 									+ "type.type";
@@ -49,8 +74,8 @@
 								String typeStr = Tool.readTextFile(file.getPath());
 								guessYouLike.types = typeStr.split("#");
 							}
-							// The raw response is cached only while storageWritable, for the offline
-							// branch to read later.
+							// The raw response is cached only while storageWritable, for
+							// loadCachedList to read later.
 							Tool.writeTextFile(jsonText, guessFile);
 						}
 						guessYouLike.handler.sendEmptyMessage(1);
@@ -59,26 +84,15 @@
 						guessYouLike.handler.sendEmptyMessage(1);
 					}
 				} else {
-					// Message 2 is sent when the stream could not be opened or read.
-					guessYouLike.handler.sendEmptyMessage(2);
+					// The stream could not be opened or read: the cached list stands in, and message 2
+					// is sent only when there is no usable one.
+					guessYouLike.handler.sendEmptyMessage(loadCachedList() ? 1 : 2);
 				}
 			} else if (!UrlConfig.networkConnected) {
-				// Fall back to the cached list on disk
-				String guessFile = UrlConfig.storageDir + File.separator + "guesslike" + File.separator
-						+ "type.guesstype";
-				File f = new File(guessFile);
-				if (f.exists()) {
-					jsonText = Tool.readTextFile(f.getPath());
-					if (jsonText != null) {
-						if (!jsonText.equals("0")) {
-							ArrayList list = Tool.parseGuessLikes(jsonText, "list");
-							if (list != null) {
-								guessYouLike.entries = list;
-								guessYouLike.handler.sendEmptyMessage(1);
-							}
-						}
-					}
-				} else {
+				// Fall back to the cached list on disk; without a cached file the list is shown empty
+				if (loadCachedList()) {
+					guessYouLike.handler.sendEmptyMessage(1);
+				} else if (!new File(cachePath()).exists()) {
 					guessYouLike.entries.clear();
 					guessYouLike.handler.sendEmptyMessage(1);
 				}
